HotViewHolder always sizes its cell to half of the usable screen width, so a hot-novel grid with three or more columns, say on a tablet, cannot use it without cells overflowing the row. Let whoever creates the holder choose how many columns share the row, and reject a count below one as soon as the holder is created. Callers that choose nothing must keep today's two-column width, and the file's comments should describe the new behaviour.

On each bind the holder takes the screen width, subtracts 14dp, and assigns half of the remainder to the layout params it puts on the item view. The divisor is a literal 2 inside setData, and the constructor accepts nothing except the item view. The holder therefore carries a hidden assumption about the grid it sits in. A screen that wants three cells in a row gets cells that are each half a row wide, and nothing outside can correct that, because the width is written again on every bind.

The number of columns belongs to the list, not to a single book entry, so I want it to arrive when the holder is created and stay fixed for the holder's life. Passing it through setData would change an overridden signature for one holder's sake. Deriving it from the screen width inside the holder would let the cell disagree with whatever the layout manager is using. A constructor parameter with a default of 2 avoids both. MainAdapter builds this holder with only the inflated view, and that call keeps compiling and keeps its half-width cell. I also mark the constructor with JvmOverloads, so any Java code that passes a single argument still finds the constructor it expects.

On a 1080px screen at 3x density, the 14dp comes to 42px, leaving 1038px. Today every holder gets 1038 / 2, which is 519px, whatever the grid looks like; three of those need 1557px and cannot fit. With the new parameter left alone the result is still 519px. With three columns it becomes 346px, and three cells fill the 1038px exactly. With four columns, integer division gives 259px, so 2px of the row stay unused. That remainder is always smaller than the column count, so I see no need to spread it across cells.

A count of zero would otherwise surface as a division by zero during a bind, well away from the code that chose the number. A negative count is worse, since it would quietly produce a negative width, and layout params give some negative values a special meaning. I check the count in the init block, before the view lookups, and fail with an IllegalArgumentException that includes the bad value.

The cover needs no separate treatment. Its height is driven by a height-to-width ratio, which does not depend on the column count, so a narrower cell should probably just show a proportionally smaller cover. The 14dp allowance also stays as it is for every count; a grid with different side spacing would be a separate request. The comment at the top of the file says the cell is half the screen width, and the worked example beside the calculation gives only the two-column figure, so both have to be brought in line.

A test should pin the assigned width for a known screen size: 519px when no count is given and 346px for three columns in the example above. It should also confirm that one column takes the whole 1038px, and that zero and a negative count both throw at construction. Whoever adopts another count still has to give the layout manager the same number, which is why the parameter's documentation says so.

@@ -1,7 +1,8 @@
 /*
- * Binds one book entry into a cell that is half the screen width. The constructor looks up the
- * cover image and content layout once. setData, run on each bind, sets the top margin, sizes the
- * cover by its height-to-width ratio, loads it, and routes taps to the item's schema.
+ * Binds one book entry into a cell that is one column of the screen width, which is half of it
+ * unless the creator asks for another column count. The constructor looks up the cover image and
+ * content layout once. setData, run on each bind, sets the top margin, sizes the cover by its
+ * height-to-width ratio, loads it, and routes taps to the item's schema.
  */
 package com.landevan.duihuaedit.main.adapter
 
@@ -17,12 +18,22 @@
 import me.panpf.sketch.request.DisplayOptions
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
-class HotViewHolder(itemView: View) : BaseViewHolder(itemView) {
+/**
+ * @param columnCount how many cells share one row, at least 1. It only sets the width of the cell,
+ * so it should match the span count of the layout manager that places the cells.
+ */
+class HotViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val columnCount: Int = 2
+) : BaseViewHolder(itemView) {
 
     var ivNovel: DynamicHeightSketchImageView? = null
     var rlContent: RelativeLayout? = null
 
     init {
+        // Checked here so that a bad count fails at creation and not later, during a bind.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+
         ivNovel = itemView.findViewById<View>(R.id.iv_novel) as DynamicHeightSketchImageView
         rlContent = itemView.findViewById<View>(R.id.rl_content) as RelativeLayout
     }
@@ -42,10 +53,12 @@
         ivNovel!!.setHeightRatio(if (data.cover == null || data.cover!!.small == null || data.cover!!.small!!.height != 0) if (data.cover == null || data.cover!!.small == null || data.cover!!.small!!.width != 0) (data.cover!!.small!!.height.toDouble() / data.cover!!.small!!.width).toDouble() else 1.3297872340425532 else 1.3297872340425532)
         ivNovel!!.displayImage(data.cover!!.small!!.url)
 
-        // On a 1080px-wide screen at 3x density, 1080 - 42 = 1038, which gives each cell 519px.
-        val width = DensityUtils.getScreenWidth(Application.getInstance()) - UIUtil.dip2px(Application.getInstance(), 14.0)
+        // The row is the screen width less 14dp, split evenly between the columns.
+        // On a 1080px-wide screen at 3x density, 1080 - 42 = 1038, which gives each cell 519px
+        // with two columns and 346px with three. Pixels left over by the division stay unused.
+        val rowWidth = DensityUtils.getScreenWidth(Application.getInstance()) - UIUtil.dip2px(Application.getInstance(), 14.0)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.width = width / 2
+        params.width = rowWidth / columnCount
         itemView.layoutParams = params
 
         // The listener is replaced on every bind, so it opens the schema of the item now shown.
